The main-thread bus only delivers an event to a handler whose parameter type is exactly the event's runtime class. A handler declared for a base event class or for an interface never fires for subclasses, so subscribers that care about a whole family of events have to declare one handler per concrete class. We want a bus that can optionally also deliver events to handlers declared for a superclass or an implemented interface, most specific type first. It should be chosen when the bus is created and be off by default, so that existing buses behave exactly as they do today.

Today `post` takes `t.getClass()` as `cls`, copies the subscriber list and, for each subscriber, fetches the map from parameter type to `Method` that `scanSubscribers` built for the subscriber's concrete class. It calls a handler only when that map contains `cls` itself. The inline comment states the limit: a handler for a supertype is not called for a subtype event. So if `Foo extends Bar` and a registered subscriber has an annotated `handle(Bar)`, then `post(new Foo())` finds `events = {Bar -> handle}`, sees that `containsKey(Foo)` is false, and returns an empty list. The handler was written to accept a `Foo`, but the bus never offers it one.

This is a gap in the bus's own matching, not a bug in any subscriber. The scan already records one handler per parameter type. Interface types and base classes are perfectly legal parameter types, so such handlers register without complaint and then stay silent for every subclass event. A subscriber that wants every event of a family now has to list every concrete class, and it quietly misses any class added later.

Always switching to hierarchy matching would change what today's callers get. A subscriber that has both a `Bar` handler and a `Foo` handler would start seeing two invocations and two `EventResult` entries for one `Foo` post, and code reading the result list may assume one entry per subscriber. So I make this a choice fixed at construction. The existing two-argument constructor, which `EventBus` uses for the main-thread bus, delegates with the option off. A new three-argument constructor takes a boolean that turns it on. The flag is final, because flipping it halfway through a bus's life would make matching depend on timing.

I considered two other designs. One is to widen `scanSubscribers` so that it also registers a handler under subtypes. That cannot work, because the scan sees the subscriber class and has no list of event classes. The other is to check `isAssignableFrom` between the event class and every key in the subscriber's map on each post. That works, but the order of the results would follow `HashMap` iteration order, and it costs a pass over every handler of every subscriber on every post. Expanding the event class into an ordered list of candidate types, and then doing plain map lookups, keeps the exact-match path cheap and gives a deterministic order.

The expansion runs from the event class up through its superclasses, ending with `Object`, and then adds the interfaces of each of those classes along with their superinterfaces, each type once. That gives most specific first: the concrete class, then base classes, then interfaces. The list depends only on the event class, so I cache it in a static `eventTypeCache` next to `methodCache` and `annotationCache`, with the same never-cleared policy. It shares the same unsynchronised static state those caches already have. `EventBus` creates its bus bound to the main looper's thread, so the main-thread case does not change that risk.

With the option off, the expansion returns a singleton list holding just `cls`, and nothing is cached or walked. The loop then does exactly what it does now: one lookup by `cls`, at most one invocation per subscriber, and the same debug text, because the matched type equals `cls`. I use `Collections.singletonList` for this, which needs a new import, so that the default path does not build a mutable list for every post.

Including `Object` is deliberate. A handler declared for `Object` on an opted-in bus receives every event, which is the natural meaning of such a declaration. On a default bus it is still only called for events whose runtime class is exactly `Object`, as today. Arrays are covered by the same walk: their superclass is `Object`, and their interfaces come from `getInterfaces`. An event's runtime class is never an interface, so the walk always starts from a class.

Inside `post`, each subscriber now loops over the candidate types and calls the handler found for each one. A given `Method` cannot appear under two types, because every annotated method has exactly one parameter type and the scan already throws on duplicate types. So one subscriber cannot be called twice for the same method. It can be called once per distinct matching handler, most specific first, and each call adds its own `EventResult` with that handler's key. The old early exit on `!events.containsKey(cls)` goes away; the `method == null` check inside the inner loop does the same job, because the map never stores null values.

The try/catch moves inside the inner loop. A failing handler is logged and delivery goes on with the subscriber's next matching handler and then the next subscriber. With `EventBus.debug` on, it still rethrows as `IllegalStateException`, which skips everything after it. I rewrite the catch comment to say this, since "moves on to the next subscriber" is no longer the whole story.

The debug line `<<<observer[%s@%s]...` now prints the matched type's simple name instead of the event class's name. On a default bus the two are the same, so the text is unchanged. On an opted-in bus this shows which handler fired when one subscriber matches several types. The opening `>>>post` line still prints the event's own class.

The comment about exact-class lookup becomes false for the new mode, so I replace it. The subscriber's map is still found by the subscriber's exact runtime class, which the scan cached at registration. The event, though, matches only its own class unless the option is on. I also extend the class comment at the top of the file to mention the opt-in supertype delivery and the added static cache.

Nothing else changes. `register`, `unregister`, the thread checks, the `disposed` short-circuit and the copy-before-iterate behaviour are all as before. The two-argument constructor keeps its signature, so `new ThreadBoundEventBus(tag, Looper.getMainLooper().getThread().getId())` in `EventBus` compiles and builds a bus that matches exactly as it does now.

Here is the same example with the option on. `post(new Foo())` expands `Foo` to `[Foo, Bar, Object]` plus any interfaces. The lookup misses `Foo`, finds `handle` under `Bar`, and misses `Object`, so the result list holds one `EventResult` whose value is whatever `handle` returned, or null if it is void. If that subscriber also had a `handle(Foo)`, the list would hold two entries, the `Foo` handler's first. On a default bus, both cases give exactly today's results: an empty list, and one entry from the `Foo` handler.

Tests should pin down several things. On a default bus, a base-class handler does not fire. On an opted-in bus, it does. An interface handler fires for an implementing event class. The order of the results follows the rule of class first, then superclasses, then interfaces. A handler throwing with debug off does not stop a later handler of the same subscriber. Finally, two opted-in posts of the same class give the same order, which shows that the cached list is reused without being mutated.

@@ -2,7 +2,10 @@
  * A synchronous event bus confined to one thread. Register scans the target's class chain for
  * annotated one-argument methods and caches one method per event type. Post then calls each
  * matching subscriber directly on the caller's thread and collects every return value into
- * EventResult entries. The method and annotation caches are static, so all bus instances share
+ * EventResult entries. By default an event only reaches handlers whose parameter type is exactly
+ * the event's class; a bus built with supertype delivery also calls handlers declared for the
+ * event's superclasses and interfaces, most specific type first. The method, annotation and
+ * event type caches are static, so all bus instances share
  * them, while each bus has its own subscriber list. Post works on a copy of that list, so handlers
  * that register or unregister during delivery do not disturb the running loop.
  */
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,18 @@
     private static final HashMap<Method, EventSubscribe> annotationCache = new HashMap<>();
 
     /**
+     * Event class to the types a handler may declare to receive it, most specific first. Only
+     * filled by buses with supertype delivery, and never cleared.
+     */
+    private static final HashMap<Class, List<Class>> eventTypeCache = new HashMap<>();
+
+    /**
+     * When true, an event is also delivered to handlers whose parameter type is a superclass or
+     * an interface of the event's runtime class.
+     */
+    private final boolean deliverToSupertypes;
+
+    /**
      * While true, register and post do nothing and post returns an empty list.
      */
     private boolean disposed;
@@ -44,8 +60,53 @@
     private final long threadId;
 
     ThreadBoundEventBus(String tag, long threadId) {
+        this(tag, threadId, false);
+    }
+
+    ThreadBoundEventBus(String tag, long threadId, boolean deliverToSupertypes) {
         this.tag = tag;
         this.threadId = threadId;
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
+
+    /**
+     * Returns the parameter types whose handlers receive an event of class c, most specific
+     * first. Without supertype delivery this is c alone. Otherwise it is c, each superclass up to
+     * and including Object, then the interfaces of those classes and their superinterfaces, each
+     * type once. The returned list must not be modified.
+     */
+    private List<Class> eventTypesOf(Class c) {
+
+        if (!deliverToSupertypes) {
+            return Collections.singletonList(c);
+        }
+
+        List<Class> types = eventTypeCache.get(c);
+        if (types != null) {
+            return types;
+        }
+
+        types = new ArrayList<>();
+        for (Class c1 = c; c1 != null; c1 = c1.getSuperclass()) {
+            types.add(c1);
+        }
+
+        int classCount = types.size();
+        for (int i = 0; i < classCount; i++) {
+            collectInterfaces(types.get(i), types);
+        }
+
+        eventTypeCache.put(c, types);
+        return types;
+    }
+
+    private static void collectInterfaces(Class c, List<Class> types) {
+        for (Class i : c.getInterfaces()) {
+            if (!types.contains(i)) {
+                types.add(i);
+                collectInterfaces(i, types);
+            }
+        }
     }
 
     /**
@@ -149,55 +210,60 @@
         // receivers fixed, even if a handler registers or unregisters during delivery.
         List<Object> subscribers = (List<Object>) ((ArrayList<Object>) this.subscribers).clone();
 
+        List<Class> eventTypes = eventTypesOf(cls);
+
         List<EventResult<T>> results = new ArrayList<>();
 
         for (Object subscriber : subscribers) {
 
             Class<?> subscriberClass = subscriber.getClass();
 
-            // Lookup uses the exact runtime classes, so a handler for a supertype is not called
-            // for a subtype event.
+            // Handlers are looked up by the subscriber's exact runtime class. The event matches
+            // only its own class unless supertype delivery is on; then a subscriber is called once
+            // per matching handler, most specific type first.
             Map<Class, Method> events = methodCache.get(subscriberClass);
 
-            if (events == null || !events.containsKey(cls)) {
+            if (events == null) {
                 continue;
             }
 
-            Method method;
-
-            method = events.get(cls);
-
-            if (method == null) {
-                continue;
-            }
-
-            try {
-
-                EventSubscribe eventSubscribe = annotationCache.get(method);
-
-                if (eventSubscribe != null) {
-                    String msg = String.format(Locale.US, "<<<observer[%s@%s][%d][subscriber]%s",
-                            cls.getSimpleName(), subscriberClass.getSimpleName(), time, eventSubscribe.value());
+            for (Class eventType : eventTypes) {
+
+                Method method = events.get(eventType);
+
+                if (method == null) {
+                    continue;
+                }
+
+                try {
+
+                    EventSubscribe eventSubscribe = annotationCache.get(method);
+
+                    if (eventSubscribe != null) {
+                        String msg = String.format(Locale.US, "<<<observer[%s@%s][%d][subscriber]%s",
+                                eventType.getSimpleName(), subscriberClass.getSimpleName(), time, eventSubscribe.value());
+                        if (EventBus.debug) {
+                            Logger2.info(tag, msg);
+                        }
+                    }
+
+                    // Lets private and package-private handlers be invoked.
+                    method.setAccessible(true);
+
+                    if (eventSubscribe != null) {
+                        // A void handler yields null as the result value.
+                        EventResult<T> result = new EventResult<>(t, subscriber, eventSubscribe.key(), method.invoke(subscriber, t));
+                        results.add(result);
+                    }
+                } catch (Throwable throwable) {
+                    // A failing handler is logged and delivery moves on to the next matching
+                    // handler or subscriber. With debug on, the error is rethrown instead, and
+                    // all later handlers are skipped.
+                    Logger2.error(tag, throwable);
                     if (EventBus.debug) {
-                        Logger2.info(tag, msg);
+                        throw new IllegalStateException(throwable);
                     }
                 }
-
-                // Lets private and package-private handlers be invoked.
-                method.setAccessible(true);
-
-                if (eventSubscribe != null) {
-                    // A void handler yields null as the result value.
-                    EventResult<T> result = new EventResult<>(t, subscriber, eventSubscribe.key(), method.invoke(subscriber, t));
-                    results.add(result);
-                }
-            } catch (Throwable throwable) {
-                // A failing handler is logged and the loop moves on to the next subscriber. With
-                // debug on, the error is rethrown instead, and later subscribers are skipped.
-                Logger2.error(tag, throwable);
-                if (EventBus.debug) {
-                    throw new IllegalStateException(throwable);
-                }
             }
         }
 
